Submitting a charter order currently sends whatever the form holds. If the user never picks a starting point, destination or departure time, or chooses a round trip without a return date and time, the request still goes out with nulls, and the user only learns something is wrong if the server happens to say so. A missing trip type crashes the submit outright. When the server rejects an order without a message, the screen is told the literal text "null". The form should refuse to send an incomplete order, say which field is missing, and always give the screen a readable failure message.

Today submitData raises the loading flag and copies every LiveData value straight into the map, with no check on any of them. An unset carName, startingPoint, destination, departDate or departTime is sent as null under its key, and the comment says as much. The only branch in the method, the tripType comparison, unboxes the Integer. If tripType has been set to null it throws a NullPointerException before any request is built, and the loading flag that was just raised is never lowered.

The failure path in onNext has the same weakness at the other end. It posts String.valueOf(baseResult.getMessage()) to error, so a rejection without a message reaches the view as the four-character string "null". The comment above it already admits that observers tell success from failure by content, since success posts the numeric code as text. A literal "null" is neither a useful message nor a number, so the view can only show it as it is.

I want the order checked before anything is sent. The check goes into one private method, validateOrder, which returns the message for the first missing required field, or null when the order is complete. submitData calls it first. On a message, it posts that message to error and returns before setIsLoading(true). This way the flag is never raised for an order that was not sent, and the flag-lowering in onNext and onError stays as it is. I considered validating inside the map-building code, but that would mix checks with serialisation and leave the flag raised on early returns. Throwing an exception would also be wrong, because the view already observes error for outcomes, and a validation failure is one more outcome of that kind.

The required fields are carName, startingPoint, destination, departDate and departTime. returnDate and returnTime are required only when tripType is not 0, which mirrors the existing branch in submitData. A null tripType is reported as its own missing field, and that makes the later unboxing safe, so I update the comment that warns about it. A small isBlank helper treats null and whitespace-only strings alike, because a text value of spaces is no more a place or a date than null is. I leave the coordinates, remark and the numeric counts unchecked. The comment on the counts says they are sent as 0 when untouched, and the coordinates and remark are optional extras to the named places. The Javadoc on submitData changes to say which fields may still be null and that an invalid order never raises the flag.

For the server-side failure, I read getMessage into an Object first, since I only know that it goes through String.valueOf today. When it is null or blank, I post "Order submission failed (code N)" with the result code instead. That text can never equal a bare numeric code, so observers that treat a plain number as success still behave correctly. A real server message is posted unchanged, as before.

Take two examples. With departDate and departTime set, tripType 1 and returnDate unset, the present code posts a request containing returnDate null. The new code posts "Please choose a return date and time" to error and sends nothing. With every field filled and the server answering a failure with no message and code 500, the present code posts "null". The new code posts "Order submission failed (code 500)".

submitData is probably called from a click handler on the main thread, so calling error.setValue directly in the early return should be fine. That still has to be checked against the callers, because setValue from a background thread would throw.

A test should pin down four things. Each missing required field yields its own message and no request. A one-way trip with no return date passes validation. A null tripType produces a message rather than a crash. A failure with a null or blank message posts the fallback text with the code, while a failure with a message posts that message unchanged.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Fields left unset are read as null and still go into the map under their key. The loading
-     * flag is raised first and lowered in both onNext and onError, so each submit that completes
-     * or fails ends with the flag off.
+     * Required fields are checked first by validateOrder; if one is missing, its message is posted
+     * to error and nothing is sent, so the loading flag is never raised. Optional fields left unset
+     * (coordinates and remark) are read as null and still go into the map under their key. The
+     * loading flag is raised before sending and lowered in both onNext and onError, so each submit
+     * that completes or fails ends with the flag off.
      */
     public void submitData() {
+        String invalid = validateOrder();
+        if (invalid != null) {
+            error.setValue(invalid);
+            return;
+        }
         setIsLoading(true);
         SimpleArrayMap<String, Object> hashMap = new ArrayMap<>();
         hashMap.put("carName", this.carName.getValue());
@@ -85,8 +92,8 @@
         hashMap.put("endLatitude", this.endLatitude.getValue());
         hashMap.put("endLongitude", this.endLongitude.getValue());
         hashMap.put("tripType", this.tripType.getValue());
-        // tripType must hold a value here, since it is unboxed for the comparison; for example
-        // tripType 1 adds four date and time keys, while tripType 0 adds two.
+        // validateOrder has already rejected a missing tripType, so unboxing it is safe; for
+        // example tripType 1 adds four date and time keys, while tripType 0 adds two.
         if (this.tripType.getValue() == 0) {
             hashMap.put("departDate", this.departDate.getValue());
             hashMap.put("departTime", this.departTime.getValue());
@@ -120,16 +127,52 @@
                     public void onNext(BaseResult baseResult) {
                         setIsLoading(false);
                         // On success, error receives the numeric result code as text; otherwise it
-                        // receives the server message. Observers have to tell the two apart by
-                        // content.
+                        // receives the server message, or a fallback naming the result code when
+                        // the server sends none. Observers have to tell the two apart by content.
                         if (baseResult.isSuccess()) {
                             error.setValue(String.valueOf(baseResult.getCode()));
                         } else {
-                            error.setValue(String.valueOf(baseResult.getMessage()));
+                            Object raw = baseResult.getMessage();
+                            String message = raw == null ? "" : String.valueOf(raw);
+                            if (message.trim().isEmpty()) {
+                                message = "Order submission failed (code " + baseResult.getCode() + ")";
+                            }
+                            error.setValue(message);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the message for the first required field that is missing, or null when the order
+     * can be sent. A return date and time are required only when tripType is not 0.
+     */
+    private String validateOrder() {
+        if (isBlank(carName.getValue())) {
+            return "Please choose a car";
+        }
+        if (isBlank(startingPoint.getValue())) {
+            return "Please choose a starting point";
+        }
+        if (isBlank(destination.getValue())) {
+            return "Please choose a destination";
+        }
+        Integer type = tripType.getValue();
+        if (type == null) {
+            return "Please choose a trip type";
+        }
+        if (isBlank(departDate.getValue()) || isBlank(departTime.getValue())) {
+            return "Please choose a departure date and time";
+        }
+        if (type != 0 && (isBlank(returnDate.getValue()) || isBlank(returnTime.getValue()))) {
+            return "Please choose a return date and time";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
